When a dispatch in `OffsetModifier11` returns null or a value of the wrong type, the failure comes from a bare cast. Its message does not say which dispatch went wrong or what it was given, so a bad offset is hard to trace. Each of the three typed results should fail with a message naming the dispatch, its input, the expected type and the type received. Wrong types must still raise `ClassCastException`, and null should now raise it too instead of `NullPointerException`. Valid results must stay unchanged.

Three results in this class are used through an unchecked `as` cast: the rounded value as `Int`, the packed offset as `Long`, and the boxed offset as `IntOffset`. Each cast sits directly on a `Dispatcher.dispatchCall` expression, so the raw result is never held in a variable. When the result has the wrong type, the runtime reports only the two types involved. The message contains neither the dispatch id nor the value that was passed in, and the second of these cannot be recovered from a stack trace either.

The input matters because the rounding step works on `heightPx`, a number that can differ from one call to the next. Suppose `heightPx` is 12.5 and the `roundToIntId` dispatch returns a `Double`. Today the cast to `Int` throws a `ClassCastException` that mentions the boxed types and nothing about 12.5. With the new check the message reads "roundToIntId dispatch for state value 12.5 returned java.lang.Double, expected Int". That points at the step and gives the value needed to reproduce the failure.

Null is the second case, and it is inconsistent today. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null, while the comment above the rounding cast mentions only `ClassCastException`. If the packing dispatch returns null for x 0 and y 13, the present code throws a `NullPointerException` about a cast to a non-null type. The new code throws `ClassCastException` with "packIntOffsetId dispatch for x 0 and y 13 returned null, expected Long". I accept that change of exception type because both cases are the same fault: the dispatch did not deliver the type this class needs.

I considered `IllegalStateException`, which is the usual choice for a broken internal expectation. However, the existing comment already documents `ClassCastException` for a wrong type, and keeping it means that code catching that exception still works. I also considered catching the failed cast and rethrowing it with more text, but that would need separate handling for the null case and could catch a `ClassCastException` thrown inside the dispatch itself. A safe cast followed by an explicit throw judges only the returned value.

The message has the same shape in all three places, so one private function builds the exception and the callers throw it. Keeping `throw` at the call site makes it plain that the expression does not continue, and the `?:` operator then gives a non-null value of the right type. The message strings are built only on the failing branch, so a successful call formats nothing extra. For the received value I report the class name rather than its text, because calling `toString` on an unexpected object could itself fail or produce a very long message.

Exceptions thrown by a dispatch itself are left alone. A NaN state value, for instance, probably makes the rounding dispatch throw before it returns anything, and that exception still propagates as it does now. This work covers only results that come back and do not fit. The comment above the rounding step has to change, because the bare cast it describes is gone and null belongs in the same sentence. The comment at the top of the file should state the new failure behaviour as well.

Tests should pin down both sides. When every dispatch returns the expected type, `computeOffset` still returns the same `Long` and `invoke` the same `IntOffset`. For each of the three dispatches, a wrong type and a null should both give a `ClassCastException` whose message contains the dispatch name, the input and the received type. Forcing those results probably needs a way to substitute what `Dispatcher` returns, and whether the project has one still has to be checked.

@@ -4,6 +4,8 @@
  * comparison and takes y from the roundToIntId dispatch of state.value. Both are packed into a
  * Long with packIntOffsetId. invoke boxes that Long into an IntOffset with boxIntOffsetId.
  * state.value is read on every call, so each invocation reflects the current state.
+ * A dispatch that returns null or a value of the wrong type raises a ClassCastException naming
+ * the dispatch, its input, the expected type and the type received.
  */
 package unnamed
 
@@ -32,8 +34,10 @@
             if (StringDecoder.decode(1754885173, 1346398364, -822430225, -2078604018, byteArrayOf(-8), false).toInt() > 0) 1 else 0
         )
         roundArgs[if (StringDecoder.decode(1184865246, byteArrayOf(65), 499166748, 226924572, 2030736888, false).toInt() > 1) 1 else 0] = heightPx
-        // The dispatch result must be an Int, or the cast throws ClassCastException.
-        val y = Dispatcher.dispatchCall(null, roundToIntId, roundArgs) as Int
+        // The dispatch result must be an Int; null or any other type throws ClassCastException.
+        val rounded = Dispatcher.dispatchCall(null, roundToIntId, roundArgs)
+        val y = rounded as? Int
+            ?: throw unexpectedResult("roundToIntId", "state value $heightPx", "Int", rounded)
 
         val packIntOffsetId = Dispatcher.packIntOffsetId
         val offsetArgs = arrayOfNulls<Any>(
@@ -42,7 +46,9 @@
         offsetArgs[if (StringDecoder.decode(1184865246, byteArrayOf(65), 499166748, 226924572, 2030736888, false).toInt() > 1) 1 else 0] = x
         offsetArgs[if (StringDecoder.decode(1754885173, 1346398364, -822430225, -2078604018, byteArrayOf(-8), false).toInt() > 0) 1 else 0] = y
         // The packed offset stays a raw Long until invoke boxes it.
-        return Dispatcher.dispatchCall(null, packIntOffsetId, offsetArgs) as Long
+        val packed = Dispatcher.dispatchCall(null, packIntOffsetId, offsetArgs)
+        return packed as? Long
+            ?: throw unexpectedResult("packIntOffsetId", "x $x and y $y", "Long", packed)
     }
 
     override fun invoke(density: Density): IntOffset {
@@ -54,6 +60,21 @@
         // This slot test uses the opposite comparison (<= 1 gives 0), so it resolves to the same
         // index as the > 1 tests elsewhere.
         offsetArgs[if (StringDecoder.decode(1184865246, byteArrayOf(65), 499166748, 226924572, 2030736888, false).toInt() <= 1) 0 else 1] = offset
-        return Dispatcher.dispatchCall(null, boxIntOffsetId, offsetArgs) as IntOffset
+        val boxed = Dispatcher.dispatchCall(null, boxIntOffsetId, offsetArgs)
+        return boxed as? IntOffset
+            ?: throw unexpectedResult("boxIntOffsetId", "packed offset $offset", "IntOffset", boxed)
+    }
+
+    // Reports only the class of the result, since the text of an unexpected object may be unusable.
+    private fun unexpectedResult(
+        dispatchName: String,
+        input: String,
+        expectedType: String,
+        result: Any?
+    ): ClassCastException {
+        val actualType = result?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$dispatchName dispatch for $input returned $actualType, expected $expectedType"
+        )
     }
 }
